ZipEntryInfo is documented as an immutable value object, but the constructor keeps the header byte array it is handed rather than its own copy. A zip reader that reuses one buffer for every header it reads changes the bytes of every entry it has already built. Their equality, hash code and printed form then shift, and entries held in a HashSet or used as map keys can no longer be found. Each entry should keep the header bytes it was built with, whatever the caller later does with its array.

The class holds six fields and builds equals, hashCode and toString over all of them. Five are a String, primitives or booleans, which cannot change under the object. The sixth, headerBytes, is a byte[], and the constructor simply assigns the reference it receives. The object therefore shares that array with whoever built it. Arrays.equals, Arrays.hashCode and Arrays.toString all read the array's current contents every time they are called, so any later write to the caller's array shows up in the entry.

This is more than a theoretical gap for this particular class. Header bytes come from reading a zip stream, and a reader very probably uses one fixed-size buffer per local header and refills it for the next entry. If that buffer is passed straight in, every entry built from it ends up with the header bytes of the last entry read. That contradicts the class comment's promise of immutability, and it also breaks the hashCode contract in practice: an entry put into a HashSet is stored under one hash and then looked up under another.

Here is a concrete case. Say buf holds {80, 75, 3, 4}, and a and b are both built as ("a", 10, 8, false, false, buf). Today a.equals(b) is true and they hash alike. Then the reader writes 5 into buf[3] for the next header. Now both a and b print headerBytes=[80, 75, 3, 5], and a's hashCode differs from the value it had when it went into a set, so contains(a) on that set probably fails. With the change, a and b each hold their own {80, 75, 3, 4}. The write to buf has no effect on either, their hash stays put, and a later entry built from the refilled buffer correctly compares unequal to them.

The fix is to clone the array in the constructor. I am not taking the other route the code hints at, making headerBytes private behind an accessor that hands out copies. The field is public final, and code elsewhere in the program probably reads entry.headerBytes directly, so its name and visibility have to stay. A public field can still be written through by a holder of the entry. That part can only be handled by documentation, so I put a comment on the field saying the array belongs to the entry and must not be modified. The copy on the way in covers the realistic case, the buffer-reusing reader, without changing anything a caller writes today.

Null needs care. The existing code accepts a null array: Arrays.equals treats two nulls as equal, Arrays.hashCode gives 0, and the toString comment promises that null prints as null. So the copy is conditional, and a null argument stays null. That keeps those three behaviours and keeps the toString comment true. An empty array clones to a new empty array, and Arrays.equals still reports it equal to any other empty array, so equality between entries is unaffected. Clone gives a byte-for-byte copy, which means equals, hashCode and the printed output of a freshly built entry are exactly what they were before.

Besides the constructor, two comments need updating. The class comment should state that header bytes are copied on construction, since that is now part of the immutability claim. The hashCode comment already argues consistency with equals, and it should add the point that this change makes true: because the array is owned by the entry, the header's contribution to the hash no longer changes after construction.

A test should build an entry from an array, overwrite an element of that array, and assert three things: the entry's toString and hashCode are unchanged, an equal entry built from a fresh copy of the original bytes still equals it, and the entry is still found in a HashSet it was added to before the write. A second case should pass null and check that the entry prints headerBytes=null and equals another entry built with null.

@@ -1,12 +1,15 @@
 /*
  * Immutable value object describing one zip entry as read from its header, with equality, hashing
- * and printing over all six fields.
+ * and printing over all six fields. The header bytes are copied on construction, so a caller that
+ * reuses its read buffer for the next header cannot change entries that were already built.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ZipEntryInfo {
+    // Owned by this entry: equals, hashCode and toString read it, so it must never be written to
+    // after construction, neither by the entry nor by code that reads the field.
     public final byte[] headerBytes;
     public final String name;
     public final long size;
@@ -20,7 +23,10 @@
         this.compressionMethod = compressionMethod;
         this.partial = isPartial;
         this.endOfArchive = isEndOfArchive;
-        this.headerBytes = headerBytes;
+        // Copy rather than alias: the array handed in is typically a read buffer that the caller
+        // refills for the next header. A null array stays null, as equals, hashCode and toString
+        // already accept it.
+        this.headerBytes = headerBytes == null ? null : headerBytes.clone();
     }
 
     @Override // java.lang.Object
@@ -45,7 +51,9 @@
         // The long size is folded into an int by xoring its two halves, so 0x100000002 contributes
         // 2 ^ 1 = 3. Booleans use 1231 for true and 1237 for false, the same values as
         // Boolean.hashCode, and each step multiplies by 1000003, keeping the result consistent
-        // with equals.
+        // with equals. Because headerBytes is a copy owned by this entry, its Arrays.hashCode
+        // contribution does not change after construction, so an entry stays findable once it
+        // has been stored in a hash-based collection.
         return ((((((((((hashCode ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.compressionMethod) * 1000003) ^ (this.partial ? 1231 : 1237)) * 1000003) ^ (this.endOfArchive ? 1231 : 1237)) * 1000003) ^ Arrays.hashCode(this.headerBytes);
     }
 
